Children of a virtual element (a sticky section, for instance) have their components in the container above it, but only the first-time path respects that. Removing the section, or one of its children, leaves components attached to the container. A child inserted before or inside a section can land in the wrong order, and in a UniView its frame ignores the section's own position. Make removal, ordering and placement follow the container that really holds the components, including when a section moves or is put back. Elements without virtual parents or siblings must keep their order and frames.

A virtual element has no component of its own. When collect meets one, it recurses into the children and passes on the parentComponent it received, so the children's components end up in the component of some element further up. The element tree and the component tree therefore differ at every virtual element. The code that translates between the two trees does so in only one direction, on the way down from an ancestor that has a component.

Removal goes wrong first. removeNodeWithCallback reads child.getComponent() and parent.getComponent() and queues work only if the child's component is not null. For a virtual child it is always null, so no task is queued, and the components of the children stay in the container, even with destroy set. If the parent is virtual, the child's component exists but parentComponent is null. The safe call then skips removeChildComponent, and the component is at most destroyed, never detached.

Ordering is the second fault. nextAttachedSibling looks only at later entries in the direct parent's child list and only at their own components. Take a container with children A, a section holding S1 and S2, and B, all attached. If N is inserted between A and the section, the present lookup skips the section because it has no component and returns B, so N goes behind S1 and S2. If S3 is appended inside the section, the lookup finds nothing after S3 and returns null, which presumably means the end of the container, so S3 lands behind B.

Under the new lookup, N gets S1's component as its anchor, because the search descends into a virtual sibling and takes the first attached component there. S3 gets B's component, because the search continues behind the section once the section's own list is used up. The climb stops at the first parent that is not virtual, since anything beyond that lives in another container. Without virtual elements the search visits the same siblings in the same order as now.

The third fault is the frame. The comment in collect says that layout coordinates start at the parent's border edge, while a UniView host places children from its padding edge. The code takes dx and dy from node.getParent(), which for a child of a section is the section and not the UniView. Suppose the section sits at y 100 in a UniView with 10 of top padding, and the child sits at y 20 in a section with 5 of top padding, all borders being zero. Today the view gets 20 minus 5, which is 15. The right value is 20 plus 100 minus 10, which is 110.

All three faults come from one missing answer: which component holds the children of this element, and how far its child origin is from the element's box. I want a single function for that, hostOf, which walks up through virtual elements, sums their positions, and subtracts the padding and border of the first element that is not virtual. Its result, a small Host object, replaces the bare parentComponent parameter of collect, so attaching and placing can no longer rely on different parents.

The alternative suggested by the present code is to keep passing parentComponent down and patch each spot separately. That would not help removal, which has no recursion from above, nor batch, which starts at an arbitrary element. There the starting value is root.getParent()?.getComponent(), which is null when the root's parent is virtual. With a null parent component the UniView check fails and the raw layout coordinates are used. Passing hostOf(root.getParent()) gives that root the same host as a pass over the whole body would.

For removal I gather the elements whose components hang directly in the host: the child itself if it is not virtual, or else the nearest elements with components below it. Those are detached in one task, and with destroy each is destroyed right after it is detached, as a single component is now. Components deeper down are left to the component that owns them, exactly as for an ordinary child today.

An element taken out without destroy may be inserted again. collect attaches an existing component only when isRendererAppendParent is false, and nothing in removeNodeWithCallback resets that flag. For an ordinary child the caller probably does so, but a caller that handles only the section itself would miss the elements inside it. I reset the flag for every gathered element before the callback runs, so the callback may already insert them elsewhere. Resetting it twice does no harm.

Reattachment has a consequence for frames. Today a frame goes out only for a new component or when hasNewLayout is true. An element put back into another host can have the same layout numbers but a different offset, so I send its frame whenever it is attached. For an ordinary element that is put back, this means at most one more updateLayout call with correct values.

There is a similar case without any reattachment. If the section moves from y 100 to y 140, the child's own position stays 20 and hasNewLayout is probably false for it, yet its view has to move by 40. hostOf therefore also records whether any virtual element on the way has a new layout. This works because collect calls markUpdateSeen on the virtual element only after its children have been visited, so the flag should still be set when they ask; it is worth confirming that nothing else clears it earlier.

I keep the distinction between UniView hosts and all others. Other hosts get the untouched x and y today, and a container such as a list probably arranges its items itself, so adding the section's offset there could disturb it. For them the frame stays relative to the element's direct parent, and a move of the section alone triggers no call. That check has to remain inside the queued operation, because hostView may not exist until the earlier operations have run.

The public signature of removeNodeWithCallback stays as it is, and so do the batch overloads that PageNode calls on the DOM queue. The cost is one small Host object for each element visited in a pass, including elements without children. I accept that, because the walk upwards is only as long as the chain of virtual elements, which is normally empty.

Tests should use a container with A, a section with S1 and S2, and B. They should check the anchors for N and S3, nested sections, and a virtual sibling without children, which must be skipped. Removing the section with destroy must detach and destroy both S1 and S2, and removing only S1 must detach it from the container. Taking the section out and putting it back must attach both again before B. For frames, the example above should give 110, and 150 after the section moves to 140, while a child directly in the UniView gets the same values as before.

@@ -26,6 +26,9 @@
  * in order (queued tasks first, then new components, their styles, attributes, events and frames).
  * The first batch that reaches views ends the page's creation (onCreateFinish) and starts its
  * frame loop, which batches again whenever the document has updates.
+ *
+ * Virtual elements have no component. The components below them live in the host of the nearest
+ * ancestor that is not virtual; hostOf and componentNodes translate between the two trees.
  */
 class DomManager(app: IUniNativeApp?) : IDomManager {
 
@@ -41,6 +44,18 @@
         var renderMaxCount = IDomManager.RENDER_MAX_COUNT
     }
 
+    /**
+     * Where the components of an element's children go: the component that holds them, what to add
+     * to a child's layout position to place it from the padding edge of that component, and
+     * whether a virtual element in between has a new layout, which moves the children with it.
+     */
+    private class Host(
+        val component: IComponent?,
+        val offsetX: Float,
+        val offsetY: Float,
+        val moved: Boolean
+    )
+
     private val states = ConcurrentHashMap<String, PageState>()
 
     private fun state(pageId: String): PageState = states.getOrPut(pageId) { PageState() }
@@ -98,22 +113,31 @@
     }
 
     /**
-     * Detaches the child's component from the parent's in the next batch; with destroy the
-     * component is destroyed and the subtree leaves the registries. The callback runs at once.
+     * Detaches the child's component from the one that holds it in the next batch; for a virtual
+     * child these are the components of the elements below it. With destroy the components are
+     * destroyed and the subtree leaves the registries; without it they attach again when the
+     * child is put back into a tree. The callback runs at once.
      */
     fun removeNodeWithCallback(pageId: String, child: UniElementImpl, parent: UniElementImpl, destroy: Boolean, callback: (() -> Unit)?) {
-        val component = child.getComponent()
-        val parentComponent = parent.getComponent()
-        if (component != null) {
+        val hostComponent = hostOf(parent).component
+        val nodes = componentNodes(child)
+        val components = nodes.mapNotNull { it.getComponent() }
+        if (components.isNotEmpty()) {
             addTask(pageId) {
-                parentComponent?.removeChildComponent(component)
-                if (destroy) {
-                    component.destroy()
+                for (component in components) {
+                    hostComponent?.removeChildComponent(component)
+                    if (destroy) {
+                        component.destroy()
+                    }
                 }
             }
         }
         if (destroy) {
             renderManager.unregisterTree(pageId, child)
+        } else {
+            for (node in nodes) {
+                node.setRendererAppendParent(false)
+            }
         }
         callback?.invoke()
     }
@@ -285,7 +309,7 @@
         }
         val created = ArrayList<IComponent>()
         val budget = intArrayOf(state.renderMaxCount)
-        val complete = collect(pageNode, state, root, root.getParent()?.getComponent(), ops, created, budget)
+        val complete = collect(pageNode, state, root, hostOf(root.getParent()), ops, created, budget)
         state.incomplete = !complete
         val first = !pageNode.isCreateFinish
         pageNode.batching = false
@@ -328,18 +352,21 @@
      * Queues the component work of node and its subtree; false when the budget of new components
      * ran out and part of the tree waits for the next batch. Virtual elements (comments, sticky
      * sections) and text nested in text get no component: a virtual element's children attach to
-     * the component of its parent.
+     * the component of the nearest ancestor that is not virtual. host is where node's own
+     * component goes.
      */
     private fun collect(
-        pageNode: PageNode, state: PageState, node: UniElementImpl, parentComponent: IComponent?,
+        pageNode: PageNode, state: PageState, node: UniElementImpl, host: Host,
         ops: MutableList<() -> Unit>, created: MutableList<IComponent>, budget: IntArray
     ): Boolean {
         if (node.isVirtualNode || (node is UniTextElementImpl && node.isTextChild)) {
             var complete = true
             if (node.isVirtualNode) {
+                // Asked before markUpdateSeen, while a move of this element can still be seen.
+                val childHost = hostOf(node)
                 for (child in node.getChildNodes()) {
                     val childNode = child as? UniElementImpl ?: continue
-                    if (!collect(pageNode, state, childNode, parentComponent, ops, created, budget)) {
+                    if (!collect(pageNode, state, childNode, childHost, ops, created, budget)) {
                         complete = false
                     }
                 }
@@ -348,6 +375,7 @@
             node.markUpdateSeen()
             return complete
         }
+        val parentComponent = host.component
         var component = node.getComponent()
         val isNew = component == null
         if (component == null) {
@@ -360,11 +388,12 @@
             created.add(component)
         }
         val comp: IComponent = component
-        if (isNew || !node.isRendererAppendParent()) {
+        val attach = isNew || !node.isRendererAppendParent()
+        if (attach) {
             if (parentComponent == null) {
                 ops.add { if (!comp.hasHostView()) comp.createComponentHostView() }
             } else {
-                val anchor = node.getParent()?.let { nextAttachedSibling(it, node) }
+                val anchor = nextAttachedComponent(node)
                 ops.add {
                     parentComponent.addChildComponent(comp, anchor)
                     if (parentComponent is IContainerComponent) {
@@ -393,20 +422,23 @@
             val attrs = ElementUtils.copyMap(node.componentAttrs)
             ops.add { comp.updateComponentAttrs(attrs) }
         }
-        if (isNew || node.hasNewLayout()) {
+        // A component that is put back may have come to another host, so its frame is sent again.
+        val ownLayout = attach || node.hasNewLayout()
+        if (ownLayout || host.moved) {
             val id = node.__id
             val x = node.getLayoutX()
             val y = node.getLayoutY()
             val w = node.getLayoutWidth()
             val h = node.getLayoutHeight()
             // The layout places a node from its parent's border edge; a UniView host places its
-            // children from its padding edge, so the parent's padding and border come off.
-            val parent = node.getParent()
-            val dx = parent?.let { it.getLayoutPadding(FlexEdge.LEFT) + it.getLayoutBorder(FlexEdge.LEFT) } ?: 0f
-            val dy = parent?.let { it.getLayoutPadding(FlexEdge.TOP) + it.getLayoutBorder(FlexEdge.TOP) } ?: 0f
+            // children from its padding edge, which the host's offset accounts for. Other hosts
+            // get the position in the parent element, and no frame when only that element moved.
             ops.add {
-                val inset = parentComponent?.hostView is UniView
-                pageNode.proxy.updateLayout(id, if (inset) x - dx else x, if (inset) y - dy else y, w, h)
+                if (parentComponent?.hostView is UniView) {
+                    pageNode.proxy.updateLayout(id, x + host.offsetX, y + host.offsetY, w, h)
+                } else if (ownLayout) {
+                    pageNode.proxy.updateLayout(id, x, y, w, h)
+                }
             }
         }
         val extraBefore = node.getData()
@@ -417,9 +449,10 @@
             ops.add { comp.updateExtra(extra) }
         }
         var complete = true
+        val childHost = hostOf(node)
         for (child in node.getChildNodes()) {
             val childNode = child as? UniElementImpl ?: continue
-            if (!collect(pageNode, state, childNode, comp, ops, created, budget)) {
+            if (!collect(pageNode, state, childNode, childHost, ops, created, budget)) {
                 complete = false
             }
         }
@@ -427,15 +460,65 @@
         return complete
     }
 
-    private fun nextAttachedSibling(parent: UniElementImpl, node: UniElementImpl): IComponent? {
-        val siblings = parent.getChildNodes()
-        val index = siblings.indexOf(node)
-        for (i in index + 1 until siblings.size) {
-            val sibling = siblings[i] as? UniElementImpl ?: continue
-            val component = sibling.getComponent()
-            if (component != null && sibling.isRendererAppendParent()) {
-                return component
-            }
+    /**
+     * The host of parent's children: parent's own component or, for a virtual parent, that of the
+     * nearest ancestor which is not virtual. The boxes of the virtual elements passed on the way
+     * add to the offset; the padding and border of the element that is the host come off it.
+     */
+    private fun hostOf(parent: UniElementImpl?): Host {
+        var node = parent
+        var offsetX = 0f
+        var offsetY = 0f
+        var moved = false
+        while (node != null && node.isVirtualNode) {
+            offsetX += node.getLayoutX()
+            offsetY += node.getLayoutY()
+            if (node.hasNewLayout()) {
+                moved = true
+            }
+            node = node.getParent()
+        }
+        if (node == null) {
+            return Host(null, offsetX, offsetY, moved)
+        }
+        offsetX -= node.getLayoutPadding(FlexEdge.LEFT) + node.getLayoutBorder(FlexEdge.LEFT)
+        offsetY -= node.getLayoutPadding(FlexEdge.TOP) + node.getLayoutBorder(FlexEdge.TOP)
+        return Host(node.getComponent(), offsetX, offsetY, moved)
+    }
+
+    /**
+     * The elements by whose components node hangs in its host, in tree order: node itself, or for
+     * a virtual element the nearest elements below it. Elements without a component are left out.
+     */
+    private fun componentNodes(node: UniElementImpl): List<UniElementImpl> {
+        if (!node.isVirtualNode) {
+            return if (node.getComponent() != null) listOf(node) else emptyList()
+        }
+        return node.getChildNodes().filterIsInstance<UniElementImpl>().flatMap { componentNodes(it) }
+    }
+
+    /**
+     * The component that follows node's in their host. Virtual siblings are searched inside, and
+     * behind the last child of a virtual parent the search goes on with that parent's siblings.
+     */
+    private fun nextAttachedComponent(node: UniElementImpl): IComponent? {
+        var current = node
+        var parent = node.getParent()
+        while (parent != null) {
+            val siblings = parent.getChildNodes()
+            val index = siblings.indexOf(current)
+            for (i in index + 1 until siblings.size) {
+                val sibling = siblings[i] as? UniElementImpl ?: continue
+                val attached = componentNodes(sibling).firstOrNull { it.isRendererAppendParent() }
+                if (attached != null) {
+                    return attached.getComponent()
+                }
+            }
+            if (!parent.isVirtualNode) {
+                return null
+            }
+            current = parent
+            parent = parent.getParent()
         }
         return null
     }
